Tests that walk from one screen to the next do it in two steps. They wait for the intent the current screen starts, then hand it to the start helper with whatever class they expect. Nothing checks that the app actually meant to open that class. If the app opens the wrong screen, the test quietly builds the expected screen anyway from an unrelated intent, or fails much later in a confusing way. We want one step that follows the app to its next screen, fails at once with a clear message naming what was really opened, and returns the new screen.

Today the support class offers `nextStarted(Activity from)`. It runs the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands back that intent. Tests then pass the intent to `start(type, intent)`, which is `Robolectric.buildActivity(type, intent).setup().get()`. The feedback test, for instance, does `start(FeedbackActivity.class, next)` with an intent it got this way.

The weakness is that `buildActivity` takes the class from the caller, not from the intent. The component inside the intent never enters into it. So if the screen under test starts some other activity, the test still brings up the class it named and feeds it extras meant for a different screen.

I could make every test compare `next.getComponent().getClassName()` itself. The play test already pulls a target out of a started intent with its own helper, which shows the need. But the comparison belongs next to the waiting, where it can be written once with a good failure message.

I will add a generic `follow(Activity from, Class<T> type)` returning `T`. It calls `nextStarted(from)`, so it keeps the same 20-second wait and the same timeout text. It then asserts with `assertEquals` that the started screen is `type.getName()`. Only after that does it call `start(type, next)`, so the new screen gets the app's own intent, extras included, exactly as tests get today when they do the two steps by hand. The failure message is prefixed with the simple name of the starting activity, so a failing walk says where it went wrong.

The awkward case is an intent with no component: an implicit intent such as a share or a browser view. There `getComponent()` is null. A naive `getComponent().getClassName()` would throw a NullPointerException instead of failing the assertion. So I will add a small private helper, `screenOf(Intent)`. It returns the component's class name when there is one. Otherwise it returns a description built from `getAction()` and `getDataString()`. That description can never equal a class name, so the assertion fails, and the message shows the action and data that were actually used. This needs the `android.content.ComponentName` import and a static import of `assertEquals` beside the existing `assertTrue`.

Two examples. Suppose a screen starts `FeedbackActivity` explicitly and the test calls `follow(screen, FeedbackActivity.class)`. `screenOf` yields the intent's class name, which equals `FeedbackActivity.class.getName()`, so the call returns the started feedback screen, as the two-step form does now. Now suppose the screen instead fires an intent with action `android.intent.action.SEND` and no component. Today `start(FeedbackActivity.class, next)` would happily build a feedback screen. With `follow`, the assertion fails. The expected value is the feedback class name, and the actual value reads "an intent without a screen (action android.intent.action.SEND, data null)".

Nothing existing changes. `nextStarted`, `start` and their behaviour stay as they are, so every current caller compiles and sees the same results. `nextStarted` still consumes the intent from the shadow's queue. A test that calls `follow` must therefore not also call `nextStarted` for the same step, and the doc comment on `nextStarted` will point to `follow` for the common case. The class comment, which says the class starts screens as the app does, gains a mention of following the app from screen to screen so it stays accurate.

A test of the helper itself should pin down three things. The matching case returns an instance of the requested type that carries the original extras. A mismatched explicit intent fails with both class names in the message. An implicit intent fails with the assertion rather than a NullPointerException. Existing walk-through tests, such as the launch test that reads the splash screen's next intent, can move to `follow` later at their own pace.

@@ -1,11 +1,13 @@
 package com.brivitra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +38,9 @@
 import apiserver.ApiServer;
 
 /**
- * Shared by the Robolectric tests: brings up the API server, starts screens as the app does and
- * waits for web calls (their AsyncTasks run on real threads; their results reach the paused main
- * looper).
+ * Shared by the Robolectric tests: brings up the API server, starts screens as the app does, follows
+ * the app from one screen to the next and waits for web calls (their AsyncTasks run on real threads;
+ * their results reach the paused main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -88,12 +90,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity that the given one started, waiting for a web call that starts it. */
+	/**
+	 * The next activity that the given one started, waiting for a web call that starts it. Use
+	 * {@link #follow} instead to check which screen it is and bring it up.
+	 */
 	protected Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
 		waitUntil("an activity started by " + from.getClass().getSimpleName(),
 				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Follows the app to its next screen: waits for the activity that the given one starts, checks that it
+	 * is the expected screen and brings it up with the app's own intent, extras and all.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(), screenOf(next));
+		return start(type, next);
+	}
+
+	/** The class name of the screen an intent opens, or a description of it when it names no class. */
+	private static String screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an intent without a screen (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
 	}
 
 	/** Waits for a toast with this text. */
